Mapping an index to an offset does more work than the answer needs, and it is likely to run repeatedly while a scroll animates. For text, finding a laid-out line means walking the lines from the start until the index matches, and the layout and scroll offset are fetched again along the way. For items, the current position is computed twice for one result. Make the lookup cheap when line indices run in sequence, and obtain each of those values once per call. Offsets must stay as they are for any layout where each line index occurs once.

I start with toOffset, because it is the method that does real work per call. It probably runs for every step of an animated scroll, or at least whenever a target has to be re-measured; that is an inference from its purpose, and it should be confirmed in the animation code. If it holds, any cost that grows with the number of laid-out lines is paid over and over for a single gesture.

In the text branch the exact case is a plain scan. It takes layout.lines, starts at position 0 and compares each LineMetrics index with i until one matches. The cost depends on where the line sits, although its position is usually derivable from its index. When nothing matches, the whole list is walked and the result is 0.

Which lines make that scan go deep depends on the guard above it. The exact case is reached only when i is not greater than getFirstIndex() and not less than the scroll offset. If getFirstIndex() reports the head of the list, an ascending list yields a hit only at the head, while a list counting down from its head can put the hit far in. If CollectionUtils.firstOrNull picked some other element, ascending lists could go deep as well. I do not want the speed-up to rest on either reading.

So I use the distance between i and the index of the list's element at position 0, taken as an absolute value. For consecutive indices that distance is the position of the line whether the list counts up or down. I fetch the element there and check that its index really is i before trusting it. The check is what keeps this safe: the guess only chooses where to look first and never decides the answer.

Take lines whose indices run from 19 down to 0, a scroll offset of 4 and i=5. Assuming the guard sees 19 as the first index, the exact case applies. The present loop compares 19, 18, 17 and so on, and stops at position 14 after fifteen comparisons. With the new lookup the distance is 14, the element at position 14 has index 5, and its offset is returned after reading two elements. Both give that same line's offset.

A binary search is the obvious alternative, and it would also cope with gaps. It needs the list to be sorted and needs to know the direction, and nothing in these lines promises either. A wrong assumption there would quietly turn a found line into 0. A map from index to line would have to be built for each layout and then kept in step with it, which is more machinery than a short list of laid-out lines deserves.

When the guess falls outside the list or lands on another index, I fall back to the same front-to-back scan, so lists with gaps or in no particular order still find their line, and a missing index still gives 0. This path is not faster; it costs up to two extra element reads before the scan. I accept that, because sequential indices are probably the normal shape of a text layout.

Repeated indices are the one case where the lookup could pick a different line. The present loop always returns the earliest match, while a verified guess could land on a later one. With indices 3, 5, 5 and i=5, if the guard lets it through, the loop stops at position 1 and the guess goes to position 2. An index is meant to identify one line here, so I treat this as outside the contract, but it is worth checking wherever the layouts are produced.

Two smaller costs sit around the lookup. The guard calls getFirstIndex(), which switches on kind, casts source and fetches the layout again even though toOffset already holds it. I move the reading of the first line's index into a private helper that takes the layout, and let both methods use it. getFirstIndex() keeps its signature and its fallback of 0. I leave the choice of element to CollectionUtils.firstOrNull exactly as it is.

The estimate reads the scroll offset a second time although the guard has just stored it. Using the stored value leaves the formula alone: for i=10, a scroll offset of 4, an average weight of 20 and a viewport of 50, both versions give 6×20−50=70. It also means the guard and the estimate cannot disagree if the offset moves between two reads. averageWeight probably walks the lines too, but it runs once per estimate, and caching it would need invalidation, so I leave it.

The item branch deserves the same care, since the scroll animator builds its adapter with kind 1 and so lands there. It calls computeDelayNanos once before the clamp and again after it. I hold the result in a long and use it for both steps. With a rounded distance of 175, a position of 325 and a range of 0 to 400, the sum 500 is clamped to 400 and the result is 75 either way, with one computation in place of two.

In that same branch getItemSize() is also read twice, and I leave it. Storing it would mean committing to a numeric type, and if the getter returns an int, moving the multiplication to float could alter the result for very large distances. That is a poor trade for what is probably a cheap getter. The long for the position is less delicate, because the clamp is probably already done in long arithmetic.

Tests should pin down the text branch with lists that count up, count down, contain a gap and lack the requested index, comparing each result with the offset of the matching line or with 0. A list that counts its get calls would show that a sequential hit in the middle no longer depends on its position. The two worked examples, 70 for the estimate and 75 for the clamped item offset, make good fixed expectations, and an empty layout should still give 0.

@@ -32,13 +32,16 @@
 
     /**
      * Maps an index to a pixel offset measured against the current scroll position.
+     *
+     * This can run for every step of an animated scroll, so the layout, the scroll offset and the
+     * absolute position are each read once per call, and a laid-out line is looked up by its
+     * expected position before the lines are scanned.
      */
     public final int toOffset(int i) {
         switch (this.kind) {
             case 0:
                 TextScrollSource textScrollSource = (TextScrollSource) this.source;
                 TextLayout layout = textScrollSource.getLayout();
-                Object obj = null;
                 // With no laid-out lines, every index maps to 0.
                 if (layout.lines.isEmpty()) {
                     return 0;
@@ -46,24 +49,10 @@
                 int scrollOffset = textScrollSource.getScrollOffset();
                 // Outside this range the offset is estimated: for i=10, a scroll offset of 4, an
                 // average weight of 20 and a viewport of 50, the result is 6×20−50=70.
-                if (i > getFirstIndex() || scrollOffset > i) {
-                    return ((i - textScrollSource.getScrollOffset()) * ComposeScreenUtils.averageWeight(layout)) - textScrollSource.getViewportSize();
+                if (i > firstIndexIn(layout) || scrollOffset > i) {
+                    return ((i - scrollOffset) * ComposeScreenUtils.averageWeight(layout)) - textScrollSource.getViewportSize();
                 }
-                List list = layout.lines;
-                int size = list.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    }
-                    Object obj2 = list.get(i2);
-                    if (((LineMetrics) obj2).index == i) {
-                        obj = obj2;
-                        break;
-                    }
-                    i2++;
-                }
-                LineMetrics lineMetrics = (LineMetrics) obj;
+                LineMetrics lineMetrics = findLine(layout.lines, i);
                 // Inside the range it returns the offset of the line with that exact index, or 0
                 // when no such line is laid out.
                 return lineMetrics != null ? lineMetrics.offset : 0;
@@ -75,8 +64,9 @@
                 int rounded = LayoutDefaults.floatToInt(itemCountSource.getItemSize() * delta - itemCountSource.getScrollFraction() * itemCountSource.getItemSize() + 0.0f);
                 // computeDelayNanos is added before the clamp to [rangeStart, rangeEnd] and
                 // subtracted after it, so the clamp applies to the absolute position and the
-                // relative offset is returned.
-                return (int) (ComposeUiHelpers.coerceLongInRange(GameUiHelpers.computeDelayNanos(itemCountSource) + rounded, itemCountSource.rangeStart, itemCountSource.rangeEnd) - GameUiHelpers.computeDelayNanos(itemCountSource));
+                // relative offset is returned. Both steps use the same reading.
+                long position = GameUiHelpers.computeDelayNanos(itemCountSource);
+                return (int) (ComposeUiHelpers.coerceLongInRange(position + rounded, itemCountSource.rangeStart, itemCountSource.rangeEnd) - position);
         }
     }
 
@@ -108,12 +98,43 @@
     public final int getFirstIndex() {
         switch (this.kind) {
             case 0:
-                // Returns the index of the first laid-out line, or 0 when there are no lines.
-                LineMetrics lineMetrics = (LineMetrics) CollectionUtils.firstOrNull(((TextScrollSource) this.source).getLayout().lines);
-                return lineMetrics != null ? lineMetrics.index : 0;
+                return firstIndexIn(((TextScrollSource) this.source).getLayout());
             default:
                 return ((PageEntry) CollectionUtils.firstOrNullItem(((ItemCountSource) this.source).getPages().items)).startIndex;
         }
+    }
+
+    /**
+     * Returns the index of the first laid-out line, or 0 when there are no lines.
+     */
+    private static int firstIndexIn(TextLayout layout) {
+        LineMetrics lineMetrics = (LineMetrics) CollectionUtils.firstOrNull(layout.lines);
+        return lineMetrics != null ? lineMetrics.index : 0;
+    }
+
+    /**
+     * Finds the line with the given index in a non-empty list, or returns null when there is none.
+     */
+    private static LineMetrics findLine(List list, int index) {
+        int size = list.size();
+        // With consecutive indices, counting up or down, the distance from the index at position 0
+        // is the position of the line. Example: for indices 19 down to 0 and index 5, it is 14.
+        int distance = Math.abs(index - ((LineMetrics) list.get(0)).index);
+        // Math.abs stays negative for Integer.MIN_VALUE, so the lower bound is checked too.
+        if (distance >= 0 && distance < size) {
+            LineMetrics candidate = (LineMetrics) list.get(distance);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        // The indices have gaps or another order, or the line is not laid out.
+        for (int position = 0; position < size; position++) {
+            LineMetrics lineMetrics = (LineMetrics) list.get(position);
+            if (lineMetrics.index == index) {
+                return lineMetrics;
+            }
+        }
+        return null;
     }
 
     public final void scrollTo(int i) {
